When the channel screen is recreated, for example on rotation, everything the user did on it is lost. The channels picked in the grid and the chosen channel return to their empty and -1 starting values. A search overlay that was counting down vanishes, and its timer never finishes. Calling the search again while one is running also starts a second timer next to the first. The screen should survive recreation with the same selection and, if a search was running, with the overlay back and only the remaining wait left. It should also never run two search timers at once.

Today the activity keeps all of its working state in plain fields. selectedChannel starts at -1. selectedChannels is a fresh ArrayList created at the top of bindViews and handed to ChannelGridAdapter, so the adapter and the activity share one instance. countDownTimer is created in startSearchAnimation with a fixed 10000 ms duration and a 1000 ms tick. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity on a configuration change, the new instance starts from the initial values.

The timer is the worse half of the problem. onDestroy cancels countDownTimer and nulls it. That is right for a real exit, because it keeps ConfigSuccessTimer from calling into a dead activity. On a rotation, though, nothing takes its place. The new instance has no overlay and no timer, so whatever ConfigSuccessTimer does when it finishes never happens. The user is left on a plain grid with no sign that the apply step was in progress.

There is a smaller issue in the same method. startSearchAnimation assigns a new ConfigSuccessTimer over countDownTimer without cancelling the old one. A second call while a search is running leaves the first timer ticking with no reference to it, so onDestroy can no longer cancel it.

I want to save three things in onSaveInstanceState: selectedChannel, the selected channel list, and how many milliseconds of the search are still left. I will read them back in onCreate. The channel list is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit it directly without any conversion.

The restored values cannot all go straight back onto the views in onCreate. The views are bound in bindViews, and ChannelServiceListener calls that later, once the service is there, followed by submitChannel. selectedChannel can be restored in onCreate, because bindViews never touches it. The list and the pending search have to wait. I keep them in two fields, restoredChannels and pendingSearchMillis, and let bindViews use them. bindViews copies restoredChannels into the new selectedChannels before it builds the adapter. Because the entries are there from construction, the adapter needs no refresh call whose existence I would have to assume. At the end of bindViews, after progressContainer and searchCircle are bound, a positive pendingSearchMillis restarts the search for that many milliseconds. Both fields are cleared once used, so a second bindViews call after a service reconnect does not add the channels twice or start a second search.

For the remaining time I record a deadline on SystemClock.elapsedRealtime() when a search starts: now plus its duration. At save time the remaining time is the deadline minus now. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. I considered counting ticks, but ConfigSuccessTimer is its own class and gives the activity no hook into onTick. A deadline needs nothing from it.

startSearchAnimation keeps its no-argument, package-visible final form, since other classes probably call it after a successful save. It now delegates to a private overload that takes the duration and passes SEARCH_DURATION_MS, which holds the same 10000 as before. The overload cancels any timer that is still running before it starts the animations and the new timer. That fixes the duplicate-timer problem for both fresh starts and resumes. I keep the duration as an int and pass it to ConfigSuccessTimer the same way the 10000 literal goes today. That compiles whether its constructor takes int or long parameters.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so countDownTimer is still set when the state is saved. After a search ends normally, countDownTimer stays non-null but the deadline has passed. The computed remaining time is then zero or negative and nothing is saved, so an old search is never revived. A search that is restored but not yet resumed, because the service has not connected again, only exists in pendingSearchMillis. In that case that value is saved again unchanged. Time spent waiting for the service is not subtracted, which I accept as an edge case. The same applies to the channels: when selectedChannels is still null, restoredChannels is carried over so a second rotation before binding does not lose them.

Here is an example. A search starts at elapsed time T, so the deadline is T+10000. If the device rotates at T+4000, the current code cancels the timer in onDestroy and the new instance shows only the grid. With the new code, 6000 is saved. When the service reconnects, bindViews resumes the overlay with a fresh 6000 ms ConfigSuccessTimer, and it finishes at about T+10000 as it would have without the rotation. A second example: the user has picked channels 1 and 6 and selectedChannel is 6. Today the recreated screen shows an empty list and -1. Afterwards it comes back with the list [1, 6] handed to the adapter and selectedChannel at 6.

One interaction should probably be checked. After recreation, ChannelServiceListener calls submitChannel right after bindViews, so the loading view from AppUtils will likely appear over the resumed overlay while the access point settings are fetched. That matches what a fresh start already does and does not change the timer. onDestroy stays as it is, because cancelling on the way out is still what keeps the old instance quiet.

A test should rotate the screen after picking channels and check that the adapter's list and selectedChannel match. It should rotate in the middle of a search and check that the overlay returns and the success timer fires about at the original deadline, not a full 10 seconds later. It should rotate after a search has finished and check that no overlay comes back. It should call the package-visible startSearchAnimation twice and check that only one timer finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -44,6 +45,25 @@
 	int selectedChannel = -1;
 	private RelativeLayout progressContainer;
 	private CountDownTimer countDownTimer;
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+	private static final String STATE_SELECTED_CHANNELS = "selected_channels";
+	private static final String STATE_SEARCH_REMAINING = "search_remaining";
+	/**
+	 * How long a fresh search waits before the success timer finishes, in milliseconds.
+	 */
+	private static final int SEARCH_DURATION_MS = 10000;
+	/**
+	 * Elapsed realtime at which the current search timer finishes.
+	 */
+	private long searchDeadline = 0;
+	/**
+	 * Channels restored from a previous instance, waiting for bindViews to build the list.
+	 */
+	private ArrayList<Integer> restoredChannels;
+	/**
+	 * Remaining search time restored from a previous instance, resumed by bindViews.
+	 */
+	private int pendingSearchMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +86,21 @@
 				}
 			} break;
 		}
+		// Views are bound later by bindViews, so only keep the restored values until then.
+		if (savedInstanceState != null) {
+			selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+			restoredChannels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHANNELS);
+			pendingSearchMillis = savedInstanceState.getInt(STATE_SEARCH_REMAINING, 0);
+		}
 		serviceListener = new ChannelServiceListener(ConfigChannelActivity.this);
 	}
 
 	final void bindViews() {
 		selectedChannels = new ArrayList<Integer>();
+		if (restoredChannels != null) {
+			selectedChannels.addAll(restoredChannels);
+			restoredChannels = null;
+		}
 		backIcon = (ImageView) findViewById(R.id.back);
 		saveText = (TextView) findViewById(R.id.save);
 		channelGrid = (GridView) findViewById(R.id.gv_channel);
@@ -83,6 +113,12 @@
 		channelGrid.setOnItemClickListener(new ChannelItemClickListener(ConfigChannelActivity.this));
 		backIcon.setOnClickListener(new CloseChannelConfigClick(ConfigChannelActivity.this));
 		saveText.setOnClickListener(new ApplyChannelClick(ConfigChannelActivity.this));
+		// Resume a search that was still running when the previous instance was destroyed.
+		if (pendingSearchMillis > 0) {
+			int remaining = pendingSearchMillis;
+			pendingSearchMillis = 0;
+			startSearchAnimation(remaining);
+		}
 	}
 
 	final void submitChannel() {
@@ -95,13 +131,45 @@
 	}
 
 	final void startSearchAnimation() {
+		startSearchAnimation(SEARCH_DURATION_MS);
+	}
+
+	/**
+	 * Shows the search overlay and starts a success timer that finishes after durationMillis.
+	 * A timer still running from an earlier call is cancelled first.
+	 */
+	private void startSearchAnimation(int durationMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		progressContainer.setVisibility(View.VISIBLE);
 		progressContainer.setOnClickListener(null);
 		progressContainer.startAnimation(AnimationUtils.loadAnimation(ConfigChannelActivity.this, R.anim.alpha_in));
 		searchCircle.startAnimation(AnimationUtils.loadAnimation(ConfigChannelActivity.this, R.anim.rotate_clockwise_360_2s));
 		// Countdown timer
-		countDownTimer = new ConfigSuccessTimer(ConfigChannelActivity.this, 10000, 1000);
+		searchDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new ConfigSuccessTimer(ConfigChannelActivity.this, durationMillis, 1000);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		// Before bindViews runs there is no list yet, so carry over what was restored.
+		ArrayList<Integer> channels = selectedChannels != null ? selectedChannels : restoredChannels;
+		if (channels != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_CHANNELS, channels);
+		}
+		int remaining = pendingSearchMillis;
+		if (countDownTimer != null) {
+			remaining = (int) (searchDeadline - SystemClock.elapsedRealtime());
+		}
+		// A search whose deadline has passed is finished and must not be revived.
+		if (remaining > 0) {
+			outState.putInt(STATE_SEARCH_REMAINING, remaining);
+		}
 	}
 
 	@Override
